The recommended-product form uses the same title and the same right-hand button whether it adds a new product or edits an existing one. In edit mode the screen still says "添加推荐商品". Its "清除" button blanks every field, the picture and the tag, which leaves a product that cannot be saved until everything is re-entered. When editing, the screen should say that it edits, and the right button should put back the product as it was passed in, undoing changes made on this screen. Adding a product should keep working exactly as it does now.

Today the screen decides between adding and editing only through shopGoodsDetails. getIntentBundle fills it from the "GoodsDetails" bundle. initData then either restores the per-user draft or fills the form from the product. isUpdate and getMerchId report the mode to the presenter. The chrome ignores the mode. initWidget always calls setTitleTV("添加推荐商品") and setRightTV("清除"). The product-details screen opens this activity for editing with request code 1002, and the recommend list opens it for adding with 1001. Both therefore get the same title.

The right button is the bigger gap. rightBtnClick sets the four text fields to "", puts the camera icon back with CENTER scaling, sets imagePath to "" and removes the tag chips. It then nulls tagIds and tagNames. In add mode that is a reasonable "start over". In edit mode it throws away data the user never typed: the product's name, prices, summary, picture and tag. Nothing on the screen can bring them back. The presenter refuses to submit with an empty imagePath, and getTagId now returns null. An accidental tap therefore turns a one-field correction into retyping the whole product. Closing and reopening does not help either, because onDestroy in edit mode only deletes the draft.

Here is a concrete case. An edited product has tag name "水果" and tag id "7", and the user then picks categories with names "A,B" and ids "1,2". Today, pressing 清除 removes two chips and leaves every field empty. imagePath becomes "" and tagIds becomes null, so getTagId gives null. After the change, the same press refills the four fields from the product and removes the two chips. It draws a single "水果" chip and sets tagIds back to {"7"}, so getTagId gives "7" again. The first stored image is reloaded into imagePath.

The filling logic already exists in initData's edit branch, so I lift it into a private fillFromDetails and call it from both places. That keeps "how the form looks when the edit opens" and "what restore produces" identical by construction. I prefer this to a second copy inside rightBtnClick, which would drift. I also prefer it to snapshotting the field values at open time. The product object is already held for the whole session, and it is the data the form was filled from anyway.

Refilling is not quite the same as first filling, because by the time restore runs the form may have been changed. Three things differ. First, chips from a later category pick may be on screen. addTagTextView only appends, so fillFromDetails has to remove old chips before drawing the product's tag. Second, picking a picture switches the image view to FIT_XY. A restore should show the product picture the way it looked on opening, not with the scaling left over from the pick. Third, if the product has no stored image, initData today simply leaves imagePath null and the view as the layout made it. A restore after a pick must actively undo the picked picture.

For the image I capture the view's drawable and scale type in initWidget, right after findViewById, before anything loads into it. In the image branch fillFromDetails first sets the captured scale type and then loads through Glide as before. In the no-image branch it calls Glide.clear on the view so that a pending load cannot land afterwards. It then sets imagePath back to null and puts the captured drawable and scale type back. On the first open these calls are effectively no-ops. The scale type and drawable are the ones the view already has, and imagePath is already null, so opening an edit looks exactly as it does now. I keep null rather than "" there, because null is what the opening state has. The presenter refuses an empty path either way.

Chip removal now happens in three places: clearing, the category result and the new restore. The current code removes chips with removeViews(1, tagIds.length) in two places, and the guards differ. rightBtnClick checks tagIds, while onActivityResult checks tagNames but then reads tagIds.length. A shared removeTagViews helper guards on tagNames and removes tagNames.length children from index 1. That is the count that matches what was drawn, because addTagTextView makes one chip per name. In every normal flow the two arrays have the same length. A category result splits parallel lists, and edit mode wraps one name and one id. So the removed range is unchanged. One case that differs is a draft that restored names but no ids. The old category path would dereference a null tagIds there, while the helper removes the chips that are actually on screen.

rightBtnClick then branches first on shopGoodsDetails. In edit mode it calls fillFromDetails and returns. In add mode it runs the existing clearing lines unchanged, except that chip removal goes through the helper. It still ends with the hint visible and both arrays null, which onDestroy's emptiness test relies on. Its javadoc changes, since it no longer describes a pure clear button.

In initWidget the title and the right button text now depend on the mode: "编辑推荐商品" and "还原" when shopGoodsDetails is set, and the current "添加推荐商品" and "清除" otherwise. setRightTVShow(true) is called in both branches, in the same order relative to the other two calls. This relies on getIntentBundle having run before initWidget. initData already depends on the field being set, so the base class probably reads the intent before it builds the widgets. That ordering still has to be checked in the base activity, because if it runs later the title would silently stay in add mode.

I considered hiding the right button in edit mode instead. It would avoid the destructive clear. But it would also drop a useful undo, and an edit session with several changes is exactly where going back to the stored values helps. I also considered asking for confirmation before clearing. That protects against the tap, but it still leaves no path back to the product's data in edit mode, which is the real loss.

Nothing in add mode changes apart from the chip-removal helper. The draft logic in initData and onDestroy is untouched, and finishActivity still returns isAdd true. getTagId, getMerchId and isUpdate report the same values for the same form state. After a restore the form state equals the opening state, so an immediate submit posts what an untouched edit would post.

Some edge cases remain. getMerchTagName can be whatever the server sent, and fillFromDetails draws it exactly as initData does now, so a missing name behaves as before. Restoring twice in a row is harmless. The second call removes the one product chip and redraws it, and reloads the same image. The merch prices are formatted through StringUtils.decimalNum as before, so a restored price shows the same text as on opening.

A test should pin down several behaviours. In edit mode the title and right button read as the edit variants. Changing the name, picking a picture with FIT_XY, picking two categories and then pressing the right button should give back the product name. It should also leave exactly one chip after the hint, getTagId equal to the product's tag id, imagePath equal to the first image and the original scale type. With a product that has no images, the same sequence should leave imagePath null. In add mode, pressing 清除 after picking two categories should still leave only the hint visible and getTagId null.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -54,6 +55,12 @@
     private LinearLayout linearLayout;
     private TextView tagHintTV;
     /**
+     * Drawable and scale type the image view has from the layout, taken in initWidget so that
+     * restoring an edited product shows the image view as it looked when the screen opened.
+     */
+    private Drawable defaultImageDrawable;
+    private ImageView.ScaleType defaultImageScaleType;
+    /**
      * Created on the first showProgressDialog call and reused afterwards.
      */
     private ProgressDialog mProgressDialog;
@@ -117,9 +124,19 @@
         upImageTIV = (ImageView) findViewById(R.id.goods_add_img_iv);
         tagHintTV = (TextView) findViewById(R.id.goods_add_tag_hint_tv);
         linearLayout = (LinearLayout) findViewById(R.id.goods_add_tag_ll);
-        setTitleTV("添加推荐商品");
-        setRightTVShow(true);
-        setRightTV("清除");
+        defaultImageDrawable = upImageTIV.getDrawable();
+        defaultImageScaleType = upImageTIV.getScaleType();
+        // In edit mode the right button puts back the product that was passed in rather than
+        // blanking the form, so the title and the button text say so.
+        if (shopGoodsDetails != null) {
+            setTitleTV("编辑推荐商品");
+            setRightTVShow(true);
+            setRightTV("还原");
+        } else {
+            setTitleTV("添加推荐商品");
+            setRightTVShow(true);
+            setRightTV("清除");
+        }
         //商品名称最多7个字
         StringUtils.setEditTextInputSpeChat(nameET,7);
         //价格最多9个字符
@@ -161,23 +178,43 @@
                 }
             }
         } else {
-            nameET.setText(shopGoodsDetails.getMerchName());
-            // Prices come as numbers and are formatted with StringUtils.decimalNum before going
-            // into the text fields.
-            originalET.setText(StringUtils.decimalNum(shopGoodsDetails.getMerchPrice().doubleValue()));
-            saleET.setText(StringUtils.decimalNum(shopGoodsDetails.getMerchRebate().doubleValue()));
-            summaryET.setText(shopGoodsDetails.getMerchDescribe());
-            // Only the first image of the list is shown and kept as imagePath.
-            if (shopGoodsDetails.getMerchImageList() != null && shopGoodsDetails.getMerchImageList().length > 0) {
-                imagePath = shopGoodsDetails.getMerchImageList()[0];
-                Glide.with(this).load(imagePath).asBitmap().placeholder(R.color.black_alpha_48).error(R.mipmap.recommend_camera).into(upImageTIV);
-            }
-            // The edited product carries a single tag. It is wrapped in one-element arrays so the
-            // chip drawing and getTagId work as they do for picker results.
-            tagNames = new String[]{shopGoodsDetails.getMerchTagName()};
-            addTagTextView(tagNames);
-            tagIds = new String[]{shopGoodsDetails.getMerchTags()};
-        }
+            fillFromDetails();
+        }
+    }
+
+    /**
+     * Puts the edited product into the form: name, both prices, summary, the first image and its
+     * single tag. Used when the edit screen opens and when the right button restores it, so any
+     * chips or picture chosen since then are replaced.
+     */
+    private void fillFromDetails() {
+        nameET.setText(shopGoodsDetails.getMerchName());
+        // Prices come as numbers and are formatted with StringUtils.decimalNum before going
+        // into the text fields.
+        originalET.setText(StringUtils.decimalNum(shopGoodsDetails.getMerchPrice().doubleValue()));
+        saleET.setText(StringUtils.decimalNum(shopGoodsDetails.getMerchRebate().doubleValue()));
+        summaryET.setText(shopGoodsDetails.getMerchDescribe());
+        // Only the first image of the list is shown and kept as imagePath. The view gets back the
+        // scale type it opened with, since picking a picture switches it to FIT_XY.
+        if (shopGoodsDetails.getMerchImageList() != null && shopGoodsDetails.getMerchImageList().length > 0) {
+            imagePath = shopGoodsDetails.getMerchImageList()[0];
+            upImageTIV.setScaleType(defaultImageScaleType);
+            Glide.with(this).load(imagePath).asBitmap().placeholder(R.color.black_alpha_48).error(R.mipmap.recommend_camera).into(upImageTIV);
+        } else {
+            // Without a stored picture the view goes back to how it opened: no path and the
+            // layout's own drawable, after cancelling any load still pending on it.
+            Glide.clear(upImageTIV);
+            imagePath = null;
+            upImageTIV.setImageDrawable(defaultImageDrawable);
+            upImageTIV.setScaleType(defaultImageScaleType);
+        }
+        // The edited product carries a single tag. It is wrapped in one-element arrays so the
+        // chip drawing and getTagId work as they do for picker results. Chips from a later pick
+        // are removed first.
+        removeTagViews();
+        tagNames = new String[]{shopGoodsDetails.getMerchTagName()};
+        addTagTextView(tagNames);
+        tagIds = new String[]{shopGoodsDetails.getMerchTags()};
     }
 
     /**
@@ -228,16 +265,33 @@
         }
     }
 
+    /**
+     * Removes the chips that addTagTextView drew from tagNames, one per name, starting at child 1
+     * and leaving child 0 in place; with two tags, children 1 and 2 go. The arrays themselves are
+     * left to the caller.
+     */
+    private void removeTagViews() {
+        if (tagNames != null) {
+            linearLayout.removeViews(1, tagNames.length);
+        }
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_goods_add;
     }
 
     /**
-     * Clear button: empties the text fields, restores the camera icon and drops the chosen tags.
+     * Right button. When adding, it empties the text fields, restores the camera icon and drops
+     * the chosen tags. When editing, it puts back the product that was passed in, undoing every
+     * change made on this screen.
      */
     @Override
     public void rightBtnClick() {
+        if (shopGoodsDetails != null) {
+            fillFromDetails();
+            return;
+        }
         nameET.setText("");
         originalET.setText("");
         saleET.setText("");
@@ -246,11 +300,7 @@
         upImageTIV.setScaleType(ImageView.ScaleType.CENTER);
         // An empty path makes the presenter's image check fail until a new picture is picked.
         imagePath = "";
-        if (tagIds != null) {
-            // Removes tagIds.length children starting at index 1 and leaves child 0 in place; with
-            // two tags, children 1 and 2 go.
-            linearLayout.removeViews(1, tagIds.length);
-        }
+        removeTagViews();
         tagHintTV.setVisibility(View.VISIBLE);
         // Null rather than empty arrays, so getTagId returns null and onDestroy's emptiness test
         // can delete the draft.
@@ -436,9 +486,7 @@
                 String type_name = data.getStringExtra("result_category_name");
                 String type_id = data.getStringExtra("result_category_id");
                 // Old chips are removed before the new ones are appended.
-                if (tagNames != null) {
-                    linearLayout.removeViews(1, tagIds.length);
-                }
+                removeTagViews();
                 tagIds = type_id.split(",");
                 tagNames = type_name.split(",");
                 addTagTextView(tagNames);
